The online-screen tests only ever store a single collection of the kind each screen reads. A playlist screen, artist screen or channel screen that fetched the wrong id, or a menu item that read the other item's list, would still pass. The retry block is only exercised once, after an empty result, and nothing covers retrying after a broken database or a retry that fails again. The tests should prove that each screen picks its own collection out of several, and that retry behaves correctly on every path. They should also stop repeating the same song list in each test.

Every test here writes a JSON database keyed by collection path, opens a screen the way the app does, and checks rows. The weakness is that each test's database holds exactly the collection the screen under test is meant to read, and nothing else. In retryLoadsThePlaylistsAndOneOpensWithItsSongs the genres list has one playlist, "rock", and the only song collection is playlist_video/rock. In artistAndChannelScreensListTheChannelsSongs the only song collection is channel_video/ch1 and both screens are given ch1. A screen that built its path from the wrong extra, or from the first playlist rather than the tapped one, would still find One and Two and pass.

The fix is to put a decoy beside the real collection in each case. When the decoy holds songs that assertSongsPlay would reject, a wrong pick fails at the first line of that helper, where it expects exactly One and Two. I want two small helpers. One builds the One/Two array under the ids s1 and s2, which is currently spelled out inline in two places. The other builds a second pair, s3 "Three" and s4 "Four", for the decoy. Replacing the inline arrays with the first helper changes nothing those tests store, because it builds the same two docs through doc().

For the playlist case, I store the genres list as rock then jazz, with playlist_video/jazz holding the decoy songs and playlist_video/rock holding One and Two. The genres test already shows that the grid orders by title, so the rows should read Jazz then Rock. I tap child 1 and expect a TopListActivity titled Rock that passes assertSongsPlay. Today no test that taps a playlist has two playlists, so a screen that always opened the first stored doc would open rock and pass. With the new data, the first stored doc is still rock but the first row is Jazz. Tapping row 1 must therefore resolve through the adapter to the rock id. A screen that ignored the row would land on jazz's Three and Four and fail.

For the artist and channel case, I store channel_video/ch1 with the decoy and channel_video/ch2 with One and Two. I start the artist screen with id ch2 and title "Another artist", then the channel screen with HomeChannel("ch2", "Another channel"). Both must pass assertSongsPlay. The existing test stays as it is, apart from the shared helper, so the single-collection path is still covered.

The two menu items deserve the same treatment. genresShowsTheFirstHundredPlaylistsByTitleInThreeColumns and topWorldShowsCountryNamesInTwoColumns each write only their own path. I add a test that writes genres/playlist_list with Rock, and country_topvideo/playlist_list with the same us and all docs the top test uses, into one database. Then I open both items from the menu. Genres must show just Rock, and top must show Global then United States, exactly as the existing top test expects from that data. I keep both country docs rather than only us, because the existing comment says Global is put first, and I do not want to depend on whether it is injected or taken from the data.

Retry is the other gap. The broken-database test opens, sees the retry block and stops. The empty-database test retries only after writing valid data. I add a test that starts from "{not json", sees the retry block, writes a valid genres list, taps btn_retry, and expects the error block gone and rows Jazz and Rock. That pins down that retry fetches again rather than replaying the earlier failure. The write helper's comment already promises that the stub rereads the file on every get(), so a write made while the screen is open is seen at its next fetch.

I also want the failure path after retry. I open genres with nothing written, see the retry block, tap retry with still nothing written, and expect the retry block again with the spinner gone. That catches a screen that shows its spinner on retry and never hides it when the second fetch also fails. I do not assert on the adapter's item count there, because before any successful load the adapter may well be unset, and I have no grounds to assume otherwise.

The two checks that make up "the retry block is shown" belong together: network_error_ll VISIBLE and progress_bar GONE. The broken-database test writes them out inline. I factor them into a helper and use it there, with the same two assertions, and in both new retry tests. In retryLoadsThePlaylistsAndOneOpensWithItsSongs, only the error block is checked after the empty first fetch, although its comment says the error block is expected for that as well. Using the helper there adds the spinner check, which is what "swap its spinner for the retry block" means for the broken case. It tightens the test and drops nothing, and I reword that comment so it names the spinner too.

After a successful retry I check only that network_error_ll is GONE and the rows, as the existing retry test does. I do not assert anything about progress_bar on success, because nothing in the file shows what the screen does with the spinner then.

On state between tests: the After hook clears the property, so the empty-database retry test sees no database even if the file is left over. Each new test that needs data calls write first. assertSongsPlay reads getNextStartedService, which takes the oldest start not yet taken. In the artist test it runs twice, just like the existing artist test, so the existing comment on that still holds. QueueLab is a singleton, and every call to assertSongsPlay taps s2 and checks s2, so leftover queue state from an earlier call, which also ends on s2, could satisfy that check.

A worked example of the tap case under the current data shape: genres [rock], playlist_video/rock = [s1 One, s2 Two]. A screen that opens the first stored playlist regardless of the tap shows One and Two, and the test passes. Under the new data: genres [rock, jazz], rows [Jazz, Rock], playlist_video/jazz = [s3 Three, s4 Four]. Tapping child 1 must give a title of Rock and rows One and Two. A screen resolving by the first stored doc still gets rock, but one resolving by the first row gets Jazz with Three and Four and fails on the rows check. A screen ignoring the id entirely gets whichever path it hard-codes, and only rock's passes.

Another example, for the channel: the database holds ch1 = [Three, Four] and ch2 = [One, Two]. Started with ch2, a correct screen lists One and Two. A screen that read some other extra, or fell back to a fixed channel, lists Three and Four or nothing, and the first assertEquals in assertSongsPlay fails either way.

The class comment says assertSongsPlay is shared by screens that all expect the same two songs. That stays true, and I add a sentence explaining that some tests store other songs under other ids, so that a wrong pick fails that helper. The new tests use only what the file already calls: openFromMenu, open, next, tap, rows, actionStart on both screens, the application shadow, and the views the existing tests find. No new imports are needed.

@@ -4,7 +4,8 @@
  * in the system property "firestore.json", which the stub Query reads afresh on every get().
  * Screens are reached as the app reaches them, from a main-menu item or an actionStart call, and
  * the recorded intent is then built into the activity. assertSongsPlay is shared by the playlist,
- * artist and channel screens, which all expect the same two songs.
+ * artist and channel screens, which all expect the same two songs. Tests that make a screen pick
+ * one collection out of several store other songs under the other ids, so a wrong pick fails it.
  */
 package brabetro.androidmusic.leisurestream;
 
@@ -76,6 +77,22 @@
         return new JSONObject().put("id", id).put("title", title).put("thumbnail", id + ".png");
     }
 
+    /** The two songs that assertSongsPlay expects, "One" as s1 and "Two" as s2. */
+    static JSONArray songs() throws Exception {
+        return new JSONArray().put(doc("s1", "One")).put(doc("s2", "Two"));
+    }
+
+    /** Two songs that assertSongsPlay rejects, stored where a screen must not look. */
+    static JSONArray otherSongs() throws Exception {
+        return new JSONArray().put(doc("s3", "Three")).put(doc("s4", "Four"));
+    }
+
+    /** The screen has swapped its spinner for the retry block. */
+    static void assertRetryShown(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.network_error_ll).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -121,23 +138,59 @@
     }
 
     @Test
+    public void genresAndTopEachReadOnlyTheirOwnCollection() throws Exception {
+        // One database holds both lists, so a menu item that read the other item's path, or both
+        // paths, would show rows that belong to the other screen.
+        write(new JSONObject()
+                .put("music_db_201905/genres/playlist_list", new JSONArray().put(doc("rock", "Rock")))
+                .put("music_db_201905/country_topvideo/playlist_list",
+                        new JSONArray().put(doc("us", "US")).put(doc("all", "GLOBAL")))
+                .toString());
+        assertEquals(List.of("Rock"), rows(openFromMenu(R.id.action_genres), R.id.recycler_view));
+        assertEquals(List.of("Global", "United States"), rows(openFromMenu(R.id.action_top), R.id.recycler_view));
+    }
+
+    @Test
     public void aBrokenDatabaseShowsTheRetryBlock() throws Exception {
         // Unparseable text makes the stub's JSONObject constructor throw, so get() returns a
         // failed task and the screen must swap its spinner for the retry block.
         write("{not json");
         GenresAllActivity screen = openFromMenu(R.id.action_genres);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.network_error_ll).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertRetryShown(screen);
+    }
+
+    @Test
+    public void retryRecoversFromABrokenDatabase() throws Exception {
+        // The broken text is replaced while the retry block shows. The stub rereads the file, so
+        // the retry must fetch again rather than keep the first failure.
+        write("{not json");
+        GenresAllActivity screen = openFromMenu(R.id.action_genres);
+        assertRetryShown(screen);
+        write(new JSONObject().put("music_db_201905/genres/playlist_list",
+                new JSONArray().put(doc("rock", "Rock")).put(doc("jazz", "Jazz"))).toString());
+        tap(screen.findViewById(R.id.btn_retry));
+        assertEquals(View.GONE, screen.findViewById(R.id.network_error_ll).getVisibility());
+        assertEquals(List.of("Jazz", "Rock"), rows(screen, R.id.recycler_view));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheRetryBlockAgain() throws Exception {
+        // Nothing is written, so the retry gets the same empty result as the first fetch, and the
+        // screen must not be left with its spinner running.
+        GenresAllActivity screen = openFromMenu(R.id.action_genres);
+        assertRetryShown(screen);
+        tap(screen.findViewById(R.id.btn_retry));
+        assertRetryShown(screen);
     }
 
     @Test
     public void retryLoadsThePlaylistsAndOneOpensWithItsSongs() throws Exception {
-        // Nothing is written yet, so the query returns an empty result, and the error block is
-        // expected for that as well.
-        GenresAllActivity screen = openFromMenu(R.id.action_genres);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.network_error_ll).getVisibility());
+        // Nothing is written yet, so the query returns an empty result, and the retry block, with
+        // the spinner gone, is expected for that as well.
+        GenresAllActivity screen = openFromMenu(R.id.action_genres);
+        assertRetryShown(screen);
         write(new JSONObject().put("music_db_201905/genres/playlist_list", new JSONArray().put(doc("rock", "Rock")))
-                .put("music_db_201905/playlist_video/rock", new JSONArray().put(doc("s1", "One")).put(doc("s2", "Two")))
+                .put("music_db_201905/playlist_video/rock", songs())
                 .toString());
         tap(screen.findViewById(R.id.btn_retry));
         assertEquals(View.GONE, screen.findViewById(R.id.network_error_ll).getVisibility());
@@ -150,9 +203,27 @@
     }
 
     @Test
+    public void aTappedPlaylistOpensWithItsOwnSongs() throws Exception {
+        // Rock is stored first but Jazz sorts first, so Rock is the second row. Only rock's
+        // collection holds the songs assertSongsPlay expects; jazz's would fail it.
+        write(new JSONObject()
+                .put("music_db_201905/genres/playlist_list",
+                        new JSONArray().put(doc("rock", "Rock")).put(doc("jazz", "Jazz")))
+                .put("music_db_201905/playlist_video/jazz", otherSongs())
+                .put("music_db_201905/playlist_video/rock", songs())
+                .toString());
+        GenresAllActivity screen = openFromMenu(R.id.action_genres);
+        assertEquals(List.of("Jazz", "Rock"), rows(screen, R.id.recycler_view));
+        tap(((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(1));
+        TopListActivity playlist = open(TopListActivity.class, next(screen, TopListActivity.class));
+        assertEquals("Rock", ((Toolbar) playlist.findViewById(R.id.setting_toolbar)).getTitle().toString());
+        assertSongsPlay(playlist);
+    }
+
+    @Test
     public void artistAndChannelScreensListTheChannelsSongs() throws Exception {
         write(new JSONObject().put("music_db_201905/channel_video/ch1",
-                new JSONArray().put(doc("s1", "One")).put(doc("s2", "Two"))).toString());
+                songs()).toString());
         ArtistBean artist = new ArtistBean();
         artist.setId("ch1");
         artist.setTitle("An artist");
@@ -165,6 +236,25 @@
         // The channel reuses the id ch1, so it lists the same channel_video/ch1 songs as the
         // artist screen.
         ChannelActivity.actionStart(RuntimeEnvironment.getApplication(), new HomeChannel("ch1", "A channel"));
+        assertSongsPlay(open(ChannelActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void artistAndChannelScreensListOnlyTheirOwnChannel() throws Exception {
+        // ch1 holds songs that assertSongsPlay rejects, so a screen that read any id but the one it
+        // was started with would fail.
+        write(new JSONObject().put("music_db_201905/channel_video/ch1", otherSongs())
+                .put("music_db_201905/channel_video/ch2", songs()).toString());
+        ArtistBean artist = new ArtistBean();
+        artist.setId("ch2");
+        artist.setTitle("Another artist");
+        NewArtistListActivity.actionStart(artist, RuntimeEnvironment.getApplication());
+        NewArtistListActivity screen = open(NewArtistListActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Another artist", ((Toolbar) screen.findViewById(R.id.setting_toolbar)).getTitle().toString());
+        assertSongsPlay(screen);
+
+        ChannelActivity.actionStart(RuntimeEnvironment.getApplication(), new HomeChannel("ch2", "Another channel"));
         assertSongsPlay(open(ChannelActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
